The messages screen declares itself a pull-to-refresh listener, but its refresh callback does nothing. Asking for a refresh leaves stale rows, the old page number and the old empty-state decision in place. The only way to see new messages is to leave the screen and come back. A refresh should reload the list from the first page, exactly as returning to the screen does.

Today the only path that reloads the list is `onResume`. It clears `listData` and notifies the adapter so stale rows vanish. It then sets `isShow` back to true, resets `page` to 1 and asks `meMessagePresenter.setMessage` for page 1. `onRefresh` has an empty body, and its comment says calling it has no effect. The class still implements `SwipeRefreshLayout.OnRefreshListener`, and the program already treats `onRefresh` as the "pulled down" action. So the contract is advertised but not honoured.

I want the reset-and-request sequence in one private method. `onResume` and `onRefresh` both call that method, so the two paths cannot drift apart. I could copy the five statements into `onRefresh`, but then any later change to the reload logic would have to be made twice. I could also have `onRefresh` call `onResume()` directly, but calling a lifecycle method by hand would also run `super.onResume()`, which is wrong. The shared method holds exactly the statements `onResume` runs today, so resume behaviour does not change.

Resetting `isShow` matters as much as resetting `page`. `setMessage` only shows the "暂无消息" placeholder while `isShow` is true, and the first non-empty page sets it to false. Without the reset, a refresh that finds every message gone would leave a blank list instead of the placeholder. Clearing `listData` before the request also matters, because `setMessage` appends each page with `addAll`. The refreshed first page would otherwise land after the old rows. Paging should reopen after a refresh that returns 8 items. The adapter is handed `setNewData` followed by `loadMoreComplete` in that branch, so it probably becomes able to load more again even if an earlier page ended paging. That is worth checking in a test. The two doc comments also need updating: the one on `page` says it is reset only by init and onResume, and the class header mentions only resumes.

An example: pages of 8, 8 and 3 have loaded, so the list holds 19 rows, `page` is 3 and `isShow` is false. Under the present code, `onRefresh` leaves all of that untouched. Under the new code, the list is emptied, `page` becomes 1, `isShow` becomes true and page 1 is requested. If that page returns 8 items, the list holds those 8 and paging stays open. If it returns nothing, the placeholder appears and the list is hidden. A later load-more then asks for page 2 rather than page 4.

A test should call `onRefresh` after simulated pages and check three things: the list is empty before the response, the presenter receives page 1, and an empty response shows the placeholder. A second case should confirm that `onResume` still issues the same page-1 request. I am not adding a refresh spinner or binding a layout view here, because no such view is referenced by this activity. The refresh shows the same loading layout a resume shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a paged list and opens the related screens from it. Each time the
- * activity resumes, it clears the list and asks the presenter for page 1; load-more requests ask
+ * activity resumes or a refresh is requested, it clears the list and asks the presenter for page 1;
+ * load-more requests ask
  * for the next page. setMessage appends each page to the list shared with the adapter and treats a
  * page of 8 items as a sign that more may follow. Tapping an item first asks the presenter to
  * update that message, and the detail screen opens only when setUpdate reports code 200. Tapping
@@ -63,8 +64,8 @@
      */
     private List<MeMessageBean.ListBean> listData = new ArrayList<>();
     /**
-     * Page number of the last request; reset to 1 by init and onResume and incremented by each
-     * load-more.
+     * Page number of the last request; reset to 1 by init, onResume and onRefresh and incremented
+     * by each load-more.
      */
     private int page = 1;
     /**
@@ -261,6 +262,14 @@
         // or profile screen. The cleared list is announced to the adapter before the request, so
         // stale rows are not shown meanwhile.
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the shared list, tells the adapter, lets an empty result show the placeholder again
+     * and requests page 1. Used by both onResume and onRefresh so the two reloads stay identical.
+     */
+    private void reloadFirstPage() {
         listData.clear();
         myMessageAdapter.notifyDataSetChanged();
         isShow = true;
@@ -281,11 +290,12 @@
     }
 
     /**
-     * Empty; calling it has no effect.
+     * Pull-to-refresh: reloads the list from page 1 exactly as a resume does, dropping the rows
+     * and page count of earlier loads.
      */
     @Override
     public void onRefresh() {
-
+        reloadFirstPage();
     }
 
     @Override
